AspectRatioBox measures its GONE children on every measure pass, even when a positive ratio already decides its size. Gallery items and room cards pay for that while scrolling. Skip this work without changing the box's size; a hidden child's measured size may stay stale until shown.

The init block calls setMeasureAllChildren(true), so that hiding a child does not change the measured size. That matters when the box takes its size from its children. With a positive ratio it does not: onMeasure hands FrameLayout EXACTLY specs for both dimensions, so the resulting width and height ignore what the children report. Measuring a GONE child then costs a full subtree measure for a result that cannot affect the box. The box is used in gallery items and room cards, which are probably measured often while scrolling. The height spec also repeats the multiplication and rounding, although measuredHeight is already there for setMeasuredDimension.

I want the flag to follow the ratio, and the aspectRatio setter is the right place because every real change passes through it. Turning the flag off for good in init would be simpler, but a box without a ratio would then shrink when its largest child is hidden. Setting it inside onMeasure would work too, but it would rewrite the flag on every pass. I keep the early setMeasuredDimension call, since a child may read its parent's measured size during its own measurement.

Take a box 300 px wide with ratio 0.5, one visible child and one GONE child. Today both children are measured and the box is 300 by 150. With the new lines only the visible child is measured, and the box is still 300 by 150. If the ratio then goes back to 0, the setter turns the flag on again before requesting layout, so the GONE child counts towards the size as it does now. I write the condition as !(value > 0) so that a NaN ratio keeps the plain FrameLayout behaviour.

The init order matters: the flag starts as true, and applyAttributes may then switch it off through the setter. A GONE child that becomes visible requests layout itself, so it is measured before it is drawn. Code that reads the measured size of a GONE child would now get an old value or 0, and a subclass that sets the flag itself would lose its choice when the ratio changes; PedroPreviewView extends this class and still has to be checked for both. A test should count measure calls on a GONE child at ratio 0.5 and at 0, and pin the box size in both cases.

@@ -37,11 +37,17 @@
             // no-op.
             val differ = value != field
             field = value
-            if (differ) requestLayout()
+            if (differ) {
+                // A positive ratio fixes both dimensions, so measuring GONE children would be wasted
+                // work. Otherwise the size depends on the children and all of them have to count.
+                setMeasureAllChildren(!(value > 0))
+                requestLayout()
+            }
         }
 
     init {
-        // Children are measured even when GONE, so hiding one does not change the measured size.
+        // Without a ratio children are measured even when GONE, so hiding one does not change the
+        // measured size. The aspectRatio setter turns this off once a positive ratio is set.
         setMeasureAllChildren(true)
         applyAttributes(attrs)
     }
@@ -66,11 +72,11 @@
 
             setMeasuredDimension(measuredWidth, measuredHeight)
 
-            // Children are measured with EXACTLY specs of the computed box so they fill it rather
-            // than the parent's original constraints.
+            // Children that are not GONE are measured against EXACTLY specs of the computed box so
+            // they fill it rather than the parent's original constraints.
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((measuredWidth * aspectRatio).roundToInt(), MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
